Parsing a fraction from text covers integers, "a / b", plain decimals and exponent notation, but there is no way to write a repeating decimal. Input such as "0.(3)" or "0.1(6)" is rejected with "Unable to parse", so the common way of writing thirds, sixths and sevenths cannot be entered exactly. Parse should accept a decimal whose trailing digits are wrapped in parentheses, meaning those digits repeat forever. It should return the exact reduced fraction, with signs and an empty integer part handled as the existing decimal form handles them. Every input that parses today must give the same result.

Today parse tries four compiled patterns in a fixed order. These are a signed integer, a dividend and divisor joined by a slash, a decimal with an optional empty side around the point, and a mantissa with an exponent. If none of them passes its match check, parse throws ArithmeticException with "Unable to parse " followed by the input. A string such as "0.(3)" contains parentheses, and none of the four patterns allows them, so it falls through to the throw. The only way to get one third from text today is to write it as a fraction, such as "1/3". That works, but users who copy a value written as a repeating decimal get an exception instead of the exact number, even though every repeating decimal is a rational number the class could represent.

The gap is in parse itself, so the fix belongs here. I want a fifth accepted form: an optional sign, optional integer digits, a point, optional fixed fraction digits, and then one or more repeating digits in parentheses. I will compile it in the constructor next to the other four as "([+-]?[0-9]*)\\.([0-9]*)\\(([0-9]+)\\)". It gets a private accessor and a final field in the same style as the existing patterns. The decimal and exponent patterns need a lookahead to insist on at least one digit. This one does not, because the repeating group requires a digit, so ".(3)" and "-.(3)" are well formed while ".()" is not.

I considered widening decimalPattern with an optional parenthesised group. That would change the number of groups the decimal branch checks with g(2) and hands out through j(0) and j(1). It would also mix two different conversions in one branch. A separate pattern leaves the four existing branches exactly as they are. I check it last, inside the else that currently only throws. No input that parses today can contain parentheses, so putting the check last cannot change any existing result. Putting it earlier would not change results either, but last keeps the common cases on their current path.

The arithmetic follows the usual rule. Write I for the sign-and-integer text, A for the fixed digits and R for the repeating digits. The value is (IAR − IA) / (10^|A| · (10^|R| − 1)), where IAR and IA are the digit strings joined and read as integers. The sign is part of I and so appears in both integers. Subtracting them therefore keeps it, and the denominator is always positive.

The joined strings can be degenerate, for example when A is empty and I is just "-" in "-.(3)". The decimal branch already meets this problem and pads the fraction digits with a trailing "0". It then takes its power of ten from the padded string. I do the same. Both integers get a trailing "0", which multiplies each by ten and so multiplies their difference by ten. The denominator makes up for this by taking its power of ten from the padded fixed digits instead of from A. The result is (IAR0 − IA0) / (10^|A0| · (10^|R| − 1)), and neither string is ever empty or a bare sign.

One string can still be a sign followed only by zeros, such as "-0" for "-.(3)". fromString is already fed strings like "-050" by the decimal branch, so it probably accepts "-0" as zero. A test should still confirm this.

I will put the conversion in a small private helper next to normalized rather than inline. The branch is already nested four levels deep inside parse, and the formula deserves its own comment. The helper builds strings with cN like the rest of the file. It reads lengths with new cw(...).h_() as the decimal branch does, and it raises ten with Bounds.MODULE$.fromInt(10).pow. The Coefficient operations I see in use are plus, times, negate, divide, gcd, divMod, pow, signum and isZero. I see no subtraction, so I compute the difference as plus of the negated second integer. For 10^|R| − 1 I add Bounds.MODULE$.minusOne(). The result goes through normalized, which reduces by the gcd and fixes the sign.

The denominator is at least 10 · 9 = 90, because the padded fixed digits have length one or more and R has at least one digit. normalized therefore never sees a zero denominator from this path. Its precondition always holds and its default case is not reached.

Take "0.(3)". Today it throws ArithmeticException with the message "Unable to parse 0.(3)". With the new branch, I = "0", A = "" and R = "3". The padded fixed digits are "0", the first integer is "030" = 30, the second is "00" = 0, and the denominator is 10^1 · 9 = 90. So 30/90 reduces to 1/3.

Take "-1.2(34)". The integers are "-12340" = −12340 and "-120" = −120, so the difference is −12220. The denominator is 10^2 · 99 = 9900. The fraction −12220/9900 reduces to −611/495, which is −(1 + 116/495), the value of −1.2343434…

Other cases should also work. "1.(9)" gives "190" − "10" = 180 over 90, which normalizes to 2/1, the standard identity. "0.1(6)" gives 160 − 10 = 150 over 900, so 1/6. "0.(0)" gives a zero numerator, and normalized returns the cached zero. "-.(3)" gives "-30" − "-0" = −30 over 90, so −1/3.

Text that is malformed in the new form still reaches the throw with the same message. Examples are "0.()", "0.(3" and "0.(3)4". The exponent form with a repeating part, such as "0.(3)e2", stays unsupported. Mixing the two would need a second scale in the formula, and the task does not ask for it.

Some comments have to change with the code. The class comment says parse tries four patterns in order and throws when none matches. It must now name the repeating form. The comment above the throw says it is reached only when all four patterns fail, and that becomes five.

Nothing a caller relies on moves. MODULE$, getRing, getZero, getOne, fromInteger, normalized and parse keep their signatures. Fraction's arithmetic still reaches normalized through MODULE$, and getOne still returns the cached 1/1. The new field is assigned in the constructor after ring and the cached constants, like the other patterns. Pattern compilation does not touch Fraction, so the order the ring comment warns about is unaffected.

A test should pin the examples above: "0.(3)" to 1/3, "0.1(6)" to 1/6, "-1.2(34)" to −611/495, "1.(9)" to 2/1, and ".(3)" and "-.(3)" to 1/3 and −1/3. It should also check that "0.()" and "0.(3" still throw ArithmeticException with the unchanged message. Existing inputs such as "-42", "3 / 6", "-.5" and "1.5E-2" should keep their current results.

@@ -2,9 +2,10 @@
  * Builds reduced Fractions and parses text into them, as a singleton whose static initializer runs
  * the private constructor. The constructor publishes MODULE$ first, then sets the ring, the cached
  * constants and four compiled patterns. normalized is the reducing step behind the Fraction
- * arithmetic methods. parse tries the integer, fraction, decimal and exponent patterns in that
- * order, converts with the first that passes its match check, and throws ArithmeticException when
- * none does.
+ * arithmetic methods. parse tries the integer, fraction, decimal, exponent and repeating-decimal
+ * patterns in that order, converts with the first that passes its match check, and throws
+ * ArithmeticException when none does. A repeating decimal is written with its repeating digits in
+ * parentheses, so "0.(3)" parses as 1/3 and "0.1(6)" as 1/6.
  */
 package app.rational;
 
@@ -81,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Converts the groups of a repeating decimal such as "-1.2(34)" into a reduced Fraction.
+     * Writing I for the sign-and-integer digits, A for the fixed fraction digits and R for the
+     * repeating digits, the value is (IAR - IA) / (10^|A| * (10^|R| - 1)). Both integers get a
+     * trailing "0", as in the decimal branch of parse, so an empty A or an integer part made of a
+     * sign alone still yields digits; that multiplies the difference by ten, which the
+     * denominator matches by taking its power of ten from the padded fixed digits.
+     */
+    private Fraction fromRepeating(final String integerPart, final String fixedPart, final String repeatingPart) {
+        final String paddedFixed = new cN().g(fixedPart).g("0").toString();
+        final String withRepeating = new cN().g(integerPart).g(fixedPart).g(repeatingPart).g("0").toString();
+        final String withoutRepeating = new cN().g(integerPart).g(paddedFixed).toString();
+        // The sign sits in both integers, so the difference carries it and the denominator stays
+        // positive; for "-1.2(34)" this is -12340 - -120 = -12220.
+        final Coefficient difference = Bounds.MODULE$.fromString(withRepeating)
+                .plus(Bounds.MODULE$.fromString(withoutRepeating).negate());
+        // 10^|R| - 1 is a run of nines, at least 9 because the pattern demands one repeating
+        // digit, so the denominator handed to normalized is never zero.
+        final Coefficient nines = Bounds.MODULE$.fromInt(10).pow(new cw(repeatingPart).h_())
+                .plus(Bounds.MODULE$.minusOne());
+        return normalized(difference, Bounds.MODULE$.fromInt(10).pow(new cw(paddedFixed).h_()).times(nines));
+    }
+
     private S.a_2 integerPattern() {
         return integerPattern;
     }
@@ -92,12 +116,16 @@
     }
     private S.a_2 exponentPattern() {
         return exponentPattern;
+    }
+    private S.a_2 repeatingPattern() {
+        return repeatingPattern;
     }
 
     private final S.a_2 integerPattern;
     private final S.a_2 fractionPattern;
     private final S.a_2 decimalPattern;
     private final S.a_2 exponentPattern;
+    private final S.a_2 repeatingPattern;
 
     public Fraction parse(final String string) {
         final z.aa integerParts = integerPattern().a(string);
@@ -149,9 +177,19 @@
                             fraction = fromInteger(Bounds.MODULE$.fromString(mantissaValue).times(Bounds.MODULE$.fromInt(10).pow(exponent)));
                         }
                     } else {
-                        // Reached only when all four patterns fail their checks; the message
-                        // carries the input text.
-                        throw new ArithmeticException(new cN().g("Unable to parse ").g(string).toString());
+                        final z.aa repeatingParts = repeatingPattern().a(string);
+                        // Text such as "0.1(6)" marks the digits in parentheses as repeating
+                        // without end and gives 1/6; no other pattern accepts parentheses.
+                        if (!repeatingParts.a() && (repeatingParts.c() != null) && ((bs)repeatingParts.c()).g(3) == 0) { // repeating decimal
+                            final String integerPart = (String) ((bs)repeatingParts.c()).j(0);
+                            final String fixedPart = (String) ((bs)repeatingParts.c()).j(1);
+                            final String repeatingPart = (String) ((bs)repeatingParts.c()).j(2);
+                            fraction = fromRepeating(integerPart, fixedPart, repeatingPart);
+                        } else {
+                            // Reached only when all five patterns fail their checks; the message
+                            // carries the input text.
+                            throw new ArithmeticException(new cN().g("Unable to parse ").g(string).toString());
+                        }
                     }
                 }
             }
@@ -175,5 +213,8 @@
         // Here the point is optional, so "2e3" matches as well as "1.5E-2"; the exponent may carry
         // a sign.
         this.exponentPattern = (new cw("([+-]?(?=[0-9]|\\.[0-9])[0-9]*)\\.?([0-9]*)[eE]([+-]?[0-9]+)")).i();
+        // The point is required and the repeating group needs at least one digit, so no lookahead
+        // is needed: ".(3)" and "-.(3)" match while "0.()" and "0.(3" fail.
+        this.repeatingPattern = (new cw("([+-]?[0-9]*)\\.([0-9]*)\\(([0-9]+)\\)")).i();
     }
 }
